The steps dashboard toolbar offers an add icon only when manual input is enabled and not blocked. Today it prepares that icon on every composition that is not skipped. It loads the plus painter, resolves the description and remembers a click handler, then drops the result when the action is unavailable. Please rework this part so that a toolbar without the add action does none of that work and keeps nothing for it. The toolbar must stay correct when availability changes between compositions. What the user sees, the back action and the page content slot must not change.

The toolbar branch builds everything the add icon needs before it asks whether the icon may be shown. It calls painterResource for ic_plus, resolves the content description, compares scope and state through changedInstance, remembers an AddDataClickAction and constructs a ToolbarAction.Icon. Only in the argument list of Toolbars.Toolbar does it test manualInputEnabled and manualInputBlocked, and there it may pass null instead of the finished addAction.

So for a user who cannot enter steps by hand, each pass through this body prepares an action that nobody can press. The handler also stays in the slot table and holds the scope and the state. None of this gives a wrong picture, because the toolbar still receives null. The cost is wasted work, together with code that hides the one decision that matters in the middle of a long positional call.

The obvious step is to put an if around the preparation, but in this file that is not safe by itself. The code talks to Composer directly, and rememberedValue and changedInstance read slots by position. The existing comment about using or rather than || exists for the same reason. If one pass reads the add slots and the next one does not, the composer needs to be told that the structure differs.

The right tool for that is a replaceable group per outcome. When the group key at that position changes, the composer discards the old group with its slots and inserts the new one, rather than reading old slots as if they belonged to the new shape. I therefore open one group when the action is shown and a different, empty one when it is hidden. Both come from Composer, which this code already drives by hand, so no new import is needed.

The two keys have to differ, and that is the important property. With one shared key, the composer would take the hidden and the shown outcome for the same group and try to reuse its contents. I define them as two private constants with a comment that states this requirement. The values 1893064271 and -1402135583 are arbitrary; they only have to be stable and distinct from each other.

I considered remembering the whole action and keeping the condition where it is. That would avoid some repeated construction, but the painter and the description would still be resolved for a hidden icon, and the handler would still be retained. I also considered passing the condition down into AddDataClickAction, but that would change what a click does, and the click is not the problem here.

I move the add action into a private function, composeAddAction, that takes the state, the scope and the composer and returns ToolbarAction.Icon or null. The early return for the unavailable case then stands first, and the preparation follows without further nesting. The toolbar branch is left with a single call, and Toolbars.Toolbar receives addAction directly. Every constructor argument of the icon, including the trailing 120, stays as it is.

Take a state with manualInputEnabled true and manualInputBlocked true. Under the present lines the plus painter is loaded, the description is resolved, an AddDataClickAction is remembered, and then the condition yields null. Under the new lines the same condition is true at the top of composeAddAction, so the function opens and closes the empty group and returns null. The toolbar gets null in both cases, but the second path does no work for the icon.

Now take manualInputEnabled true and manualInputBlocked false. At present the condition is false and addAction goes to the toolbar. In the new function the early return is not taken, the shown group opens, and the same painter, description and handler go into the same constructor call. The result is an equivalent icon in the same argument position, so the user sees no difference.

The transition between those two states is the case that deserves care. When blocked turns on, the shown group is replaced by the hidden one and the remembered handler leaves the slot table. When blocked turns off again, the shown group is inserted fresh, rememberedValue returns Composer.Empty, and a new handler is created from the current state and scope. While the action stays shown, changedInstance still decides whether the handler is rebuilt, exactly as it does now.

The slots for the back handler are not affected by this. They are read in the enclosing group before the add action is composed, and they are read on every pass that runs the body. The local empty currently serves both handler checks in one scope. Once the add check lives in its own function, only the back check would use it there, so I compare with Composer.Empty directly in both places and drop the local. The comparison itself means the same.

Both early and normal exits must close the group they open, otherwise the composer ends up unbalanced and fails later in a confusing place. That is why the hidden branch closes its group before it returns null, and why the shown branch stores the icon in a local, closes the group and only then returns it. The header comment also needs a sentence about the separate group, since it describes how the handlers are remembered.

A test should compose the slot with the action available, blocked and disabled, and check that the add icon appears only in the first case. It should then switch one composition from available to blocked and back, check that the icon disappears and returns, and check that a click after the return uses the latest state. The back icon should keep working throughout that sequence. That would pin down the group handling, which is the only part of this that could go wrong quietly.

@@ -2,8 +2,9 @@
  * Puts two unrelated composable bodies behind one function type; the constructor used fixes kind
  * and stores its arguments in first and second, which each branch casts back. Kind 0 builds the
  * steps dashboard toolbar with a title, a back icon and, when manual input is allowed, an add
- * icon, with click handlers remembered for the current scope and state. Kind 1 forwards the stored
- * props and content to PageContent.
+ * icon. The click handlers are remembered for the current scope and state, and the add icon is
+ * composed in a group of its own, so a toolbar without it does none of its work. Kind 1 forwards
+ * the stored props and content to PageContent.
  */
 package steps.dashboard
 
@@ -19,6 +20,11 @@
 import app.compose.draw.StringResources
 import toolbar.Toolbars
 import toolbaraction.ToolbarAction
+
+// Group keys for the two outcomes of the add action. The values are arbitrary but must differ, so
+// that the composer discards the slots of one outcome instead of reading them for the other.
+private const val ADD_ACTION_SHOWN_KEY = 1893064271
+private const val ADD_ACTION_HIDDEN_KEY = -1402135583
 
 /**
  * Composable slot selected by [kind]: the dashboard toolbar for 0, page content for 1.
@@ -66,10 +72,9 @@
                     // they read stay in the same order on every pass.
                     val backChanged = composer.changedInstance(scope) or composer.changedInstance(state)
                     var onBack = composer.rememberedValue()
-                    val empty = Composer.Empty
                     // The handler is rebuilt when either the scope or the state instance changes,
                     // so it never acts on a stale state.
-                    if (backChanged || onBack === empty) {
+                    if (backChanged || onBack === Composer.Empty) {
                         onBack = BackClickAction(state, scope)
                         composer.updateRememberedValue(onBack)
                     }
@@ -82,38 +87,15 @@
                         null,
                         null
                     )
-                    val plusIcon = painterResource(R.drawable.ic_plus, composer, 0)
-                    val addDescription = StringResources.stringResource(
-                        R.string.steps_data_add_data_manually_content_description,
-                        arrayOf<Any>(),
-                        composer
-                    )
-                    val addChanged = composer.changedInstance(scope) or composer.changedInstance(state)
-                    var onAdd = composer.rememberedValue()
-                    if (addChanged || onAdd === empty) {
-                        onAdd = AddDataClickAction(state, scope)
-                        composer.updateRememberedValue(onAdd)
-                    }
-                    val addAction = ToolbarAction.Icon(
-                        plusIcon,
-                        addDescription,
-                        onAdd as Function0<*>,
-                        false,
-                        null,
-                        null,
-                        null,
-                        120
-                    )
-                    // The add icon is shown only when manual input is enabled and not blocked; for
-                    // example, enabled with blocked set gives null, and the toolbar shows no add
-                    // action.
+                    // Null when manual input is unavailable; the toolbar then shows no add action.
+                    val addAction = composeAddAction(state, scope, composer)
                     Toolbars.Toolbar(
                         null,
                         title,
                         0L,
                         0,
                         backAction,
-                        if (!state.manualInputEnabled || state.manualInputBlocked) null else addAction,
+                        addAction,
                         null,
                         0L,
                         null,
@@ -135,4 +117,49 @@
             }
         }
     }
+
+    /**
+     * Composes the add action, or returns null when manual input is disabled or blocked; for
+     * example, enabled with blocked set gives null.
+     *
+     * Each outcome runs in a group of its own. Recomposing with the other outcome replaces the
+     * whole group, so the icon, its description and its handler are kept only while the action is
+     * shown.
+     */
+    private fun composeAddAction(
+        state: ChartState.StepsDashboardState,
+        scope: CoroutineScope,
+        composer: Composer
+    ): ToolbarAction.Icon? {
+        if (!state.manualInputEnabled || state.manualInputBlocked) {
+            composer.startReplaceableGroup(ADD_ACTION_HIDDEN_KEY)
+            composer.endReplaceableGroup()
+            return null
+        }
+        composer.startReplaceableGroup(ADD_ACTION_SHOWN_KEY)
+        val plusIcon = painterResource(R.drawable.ic_plus, composer, 0)
+        val addDescription = StringResources.stringResource(
+            R.string.steps_data_add_data_manually_content_description,
+            arrayOf<Any>(),
+            composer
+        )
+        val addChanged = composer.changedInstance(scope) or composer.changedInstance(state)
+        var onAdd = composer.rememberedValue()
+        if (addChanged || onAdd === Composer.Empty) {
+            onAdd = AddDataClickAction(state, scope)
+            composer.updateRememberedValue(onAdd)
+        }
+        val addAction = ToolbarAction.Icon(
+            plusIcon,
+            addDescription,
+            onAdd as Function0<*>,
+            false,
+            null,
+            null,
+            null,
+            120
+        )
+        composer.endReplaceableGroup()
+        return addAction
+    }
 }
